The endless pager can only be moved by a swipe or by a caller asking for a page. A screen that wants its pages to rotate has to run its own timer and handle touches and a hidden window itself.

Let a caller give a time in milliseconds after which the pager slides on to the next page, always forward, from the last page to the first. It is off by default, and zero or less turns it off. It waits while a finger holds the pager or its window is hidden. A touch or a page set from code starts the wait anew. Pagers with fewer than two real pages or an ordinary adapter never turn.

The class exists so that pages can run on without an end, yet nothing in it ever moves a page on its own initiative. The only state about movement is mNoCanScroll, which takes swiping away, and the two setCurrentItem overrides, which translate a requested page through virtualItem and hand it to ViewPager. An endless pager is the natural place for pages that rotate by themselves, and at present every screen that wants this has to build it from outside.

Building it from outside is awkward. A caller would post a delayed task, ask for the current page plus one, and then remember to stop when the user touches the pager and when the screen goes away. The pager already receives its own touches and its own window visibility, so it can do all of that more reliably than a screen can. That is why I want the timer inside the widget and a single setting on the outside: a number of milliseconds, with zero meaning off.

There is a second reason to do it here. The obvious outside step, setCurrentItem with the next real page, goes through virtualItem, which probably settles on the copy of a page nearest to the current one. With three pages the next page is always nearest going forward. With two pages the copy ahead and the copy behind are equally far away, so the tie can go to the one behind, and the pager would slide forward once and then back. Inside the class I can call super.setCurrentItem with super.getCurrentItem() plus one, which is a virtual number and always lies ahead.

Take three real pages, an interval of 3000 and the pager resting on virtual page 3002, which is real page 2. Today nothing is ever posted, so it stays on 3002 until a swipe or a call. With the timer, 3000 milliseconds later the pager slides to 3003, and 3003 modulo 3 is 0, so the first page follows the last without a long slide back. With two pages on virtual page 2001, the step goes to 2002, which is real page 0 reached from the right side.

I keep the mechanism to one Runnable and one method that first removes any pending run and then posts a new one if the conditions hold. Every event that matters calls that same method: a new interval, a page set from code, a touch, a change of window visibility, and the end of each turn. Because it always removes before it posts, there can never be two runs pending, however often the setting is changed.

The order inside the Runnable matters a little. It turns the page first and decides about the next run afterwards. If a page listener reacts to the turn by setting the interval to zero, the decision that follows sees the zero and posts nothing. Posting first would also work here, since the setter removes pending runs, but deciding last is easier to reason about.

The count of real pages is checked when the turn is due, not when it is posted. realCount gives 0 for an adapter that is not an InfinitePagerAdapter, and a single page would only slide onto a copy of itself, so anything below two does not move. The timer still ticks in those cases, which costs next to nothing. In return, an adapter that starts with one page and later grows to three begins to rotate without the caller having to set the interval again.

A page set from code should get its full time. If 2900 of 3000 milliseconds have passed and a caller picks a page, leaving the old run in place would whisk that page away after 100 milliseconds. So both setCurrentItem overrides restart the wait after passing the call on. For a pager without an interval that restart just removes a callback that was never posted, so ScrollCalendarActivity, which turns swiping off and picks pages 0, 1 and 2 itself, keeps the behaviour it has.

For touches I want dispatchTouchEvent rather than the two handlers that exist. onTouchEvent sees nothing of a gesture that a button inside a page takes and keeps, and onInterceptTouchEvent sees only the press of one that the pager takes itself, whereas every event bound for the pager or its pages passes through dispatch. A finger that goes down 2000 milliseconds into a page and lifts at 5000 holds the page throughout, and the next turn is due at 8000. I read the masked action, so a second finger lifting does not count as the end of the gesture.

There is a trap with setNoCanScroll(true). onTouchEvent then answers false, so if no page takes the press, dispatch answers false as well and the platform sends no matching up or cancel. Marking the pager as touched on every press would then stop the rotation for good. I therefore set the flag to the result of the dispatch: an accepted press holds the page until it ends, while an unclaimed one only restarts the wait. Rotation with swiping switched off is a sensible combination, so it has to survive a stray tap.

The window side uses onWindowVisibilityChanged. The framework calls it when the window is shown or hidden, and also when a view is attached to or detached from a window that is not gone, so it covers leaving the screen without separate attach and detach overrides. I store the reported value instead of asking the view later, because during detach the view may still report its old state. When the window goes away I also clear the touch flag, so a gesture cut short cannot hold the pager after it returns. Before the pager has been shown in a window nothing is posted, which makes it safe to set the interval early.

I leave one case to the caller: a pager hidden by its own visibility inside a visible window goes on turning. Nobody sees it, and passing zero stops it, so I do not think it earns another override. I also leave the interval out of saved state, since the screen that sets it will set it again when it is recreated. The class comment says that without swiping pages change from code only, which stops being true, so it has to mention the timer.

A test should set three pages and an interval with the pager in a visible window, advance the main looper and expect real pages 1, 2 and then 0. It should repeat this with two pages and check through the parent's scroll direction or the adapter that the step is forward. It should also check that zero stops the turning, that a held touch delays it until the lift, that an unclaimed press with swiping off does not end it, and that a hidden window pauses it. The default of no interval deserves a case of its own, because existing screens rely on it.

@@ -12,7 +12,9 @@
 /**
  * ViewPager for an InfinitePagerAdapter: it starts in the middle of the endless run, so it can page
  * both ways, and getCurrentItem/setCurrentItem and added page listeners speak in real page numbers. With any other adapter
- * it is a plain ViewPager. setNoCanScroll(true) turns swiping off (pages change from code only).
+ * it is a plain ViewPager. setNoCanScroll(true) turns swiping off (pages change from code or from
+ * the timer only). setAutoPageInterval(millis) starts that timer: an endless pager then turns to
+ * the next page by itself, and waits while it is touched or its window is hidden.
  */
 public class InfiniteViewPager extends ViewPager {
     /**
@@ -20,6 +22,22 @@
      */
     private static final int OFFSET_ROUNDS = 1000;
     private boolean mNoCanScroll;
+    /**
+     * Milliseconds a page stays before the pager turns it; 0 if it does not turn by itself.
+     */
+    private long mAutoPageInterval;
+    /**
+     * A finger is down on the pager or on a page in it.
+     */
+    private boolean mTouched;
+    private boolean mWindowVisible;
+    private final Runnable mAutoPage = new Runnable() {
+        @Override
+        public void run() {
+            turnPage();
+            restartAutoPage();
+        }
+    };
     private final Map<OnPageChangeListener, OnPageChangeListener> mWrappers = new HashMap<>();
 
     public InfiniteViewPager(Context context) {
@@ -32,6 +50,37 @@
 
     public void setNoCanScroll(boolean noCanScroll) {
         mNoCanScroll = noCanScroll;
+    }
+
+    /**
+     * Makes an endless pager turn to the next page by itself, from the last one to the first, each
+     * time a page has stayed for the given milliseconds. 0 or less turns this off (the default).
+     * Nothing turns while a finger holds the pager or its window is hidden, nor with fewer than
+     * two real pages or an adapter that is not endless.
+     */
+    public void setAutoPageInterval(long millis) {
+        mAutoPageInterval = Math.max(0, millis);
+        restartAutoPage();
+    }
+
+    /**
+     * Gives the current page its whole interval again, or stops the timer if it may not run now.
+     */
+    private void restartAutoPage() {
+        removeCallbacks(mAutoPage);
+        if (mAutoPageInterval > 0 && mWindowVisible && !mTouched) {
+            postDelayed(mAutoPage, mAutoPageInterval);
+        }
+    }
+
+    /**
+     * Always one virtual page forward. virtualItem takes the nearest copy of a page, and with two
+     * real pages that can be the one behind.
+     */
+    private void turnPage() {
+        if (realCount() > 1) {
+            super.setCurrentItem(super.getCurrentItem() + 1, true);
+        }
     }
 
     private int realCount() {
@@ -50,11 +99,13 @@
     @Override
     public void setCurrentItem(int item) {
         super.setCurrentItem(virtualItem(item));
+        restartAutoPage();
     }
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
         super.setCurrentItem(virtualItem(item), smoothScroll);
+        restartAutoPage();
     }
 
     /**
@@ -119,6 +170,26 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // a press that nobody takes is never followed by an up or a cancel
+                mTouched = handled;
+                restartAutoPage();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouched = false;
+                restartAutoPage();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return !mNoCanScroll && super.onInterceptTouchEvent(ev);
     }
@@ -127,4 +198,14 @@
     public boolean onTouchEvent(MotionEvent ev) {
         return !mNoCanScroll && super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        if (!mWindowVisible) {
+            mTouched = false;
+        }
+        restartAutoPage();
+    }
 }
